Fetching navigation websites always sends the request, even when the device has no network. The call then fails slowly through the HTTP stack, and the observer gets a generic HTTP failure code. It never gets the no-network error that other protocols raise. Some callers want the old behaviour, but others want to fail fast and show a proper "no network" state.

Add an opt-in way to check connectivity before the request goes out. When the check is on and the device is offline, nothing should be sent and the observer should get the no-network error. The default must stay exactly as it is today.

Today the `fetch(Object[] params)` override builds the request with `generateParams`, picks `URLHostManager.URL_HOST_OSS` and calls `mHttpUtils.send` with POST. Its javadoc summary says plainly that it does not check the network connection, and the file header says the same. An offline request is therefore handed to the HTTP library and fails there. The observer then sees whatever `e.getExceptionCode()` the library produces, passed on through `onError`. `ERROR_NO_NETWORK` never reaches the observer from this class.

The gap is that the behaviour is fixed. The base class probably has its own fetch flow with a connectivity check, and this override bypasses it on purpose. So I do not want to remove the override or change the default. The one known caller builds the protocol and calls `pr.fetch(params)` without looking at the return value. It has to keep getting exactly what it gets now unless it asks for something different.

So I make the check an option on the instance, off by default. A boolean field `mCheckNetwork` starts at `false`. A setter `setCheckNetwork(boolean)` and a getter `isCheckNetwork()` follow the constructor, so a caller can switch the check on before calling `fetch`. I considered a new constructor argument or a new `fetch` overload. A setter leaves the existing constructor and method signatures untouched, and the setting belongs to the protocol object.

At the top of `fetch`, if `mCheckNetwork` is true and no active network is connected, I call `onError(ERROR_NO_NETWORK)` and return `null` without building params or sending anything. I go through `onError` because `onFailure` already reports that way, so both failure paths reach the observer by the same route. `ERROR_NO_NETWORK` is probably an inherited constant next to `ERROR_PARSE_JSON` in `ProtocolBase`, since the file header refers to it by that name. That still has to be checked when compiling.

Returning `null` in the offline case is a new possible result, but only for callers who enable the check. The javadoc gets an `@return` line that says so. The existing caller ignores the handle anyway.

The connectivity test itself lives in a small private helper, `hasActiveNetwork()`. It asks `mContext` for the `ConnectivityManager` via `Context.CONNECTIVITY_SERVICE` and returns whether `getActiveNetworkInfo()` is non-null and connected. I chose a name that is unlikely to clash with a helper the base class might already have. A private method with the same signature as a protected base method would not compile.

If the system returns no `ConnectivityManager`, I treat the state as unknown and return `true`. The request is then sent as it would be today. That keeps the option from blocking requests on unusual devices. The check needs the network-state permission, which the app probably already declares because the base class checks connectivity. This also needs two new imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`.

Some comments become false and must be mended. The file header says requests are always sent offline and the error is never raised here. It should now say this is the default and describe the opt-in behaviour. The `fetch` javadoc summary "不检查网络连接" becomes "默认不检查" with a pointer to `setCheckNetwork`.

Nothing about the request itself changes: the action, the body "params" JSON, the URL and the response handling in `onResponseReceived` stay as they are. The server therefore sees the same traffic whenever a request is sent.

Take an offline device. With the default, `fetch(new Object[]{ date })` sends the POST, it fails, and the observer gets the library's exception code through `onFailure`. The call returns a handle. After `setCheckNetwork(true)`, the same call sends nothing, the observer gets `ERROR_NO_NETWORK`, and `fetch` returns `null`. On a connected device both settings behave identically: the POST goes out and `onResponseReceived` handles the reply as before.

A test should pin down four cases. With the default and no network, a request is still issued. With the check on and no network, no request is sent, `onError` receives `ERROR_NO_NETWORK` and the result is `null`. With the check on and a connected network, the request is sent. A missing `ConnectivityManager` does not suppress the request.

@@ -2,12 +2,16 @@
  * Fetches navigation website data for a date. generateParams sends action "navwebsites" with
  * params[0] as "date". onResponseReceived passes the whole "data" object to the observer only when
  * both the top-level "code" and the data's "flag" are 0. The fetch override repeats the base
- * request flow without the connectivity check, so requests are sent even when offline and
- * ERROR_NO_NETWORK is never raised here.
+ * request flow; by default it skips the connectivity check, so requests are sent even when
+ * offline and ERROR_NO_NETWORK is not raised. Callers that prefer to fail fast can enable the
+ * check with setCheckNetwork(true): fetch then reports ERROR_NO_NETWORK to the observer, sends
+ * nothing and returns null when no network is connected.
  */
 package com.torrifen.market.protocol;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.HttpHandler;
@@ -30,8 +34,28 @@
 
 	protected static final String logTag = "ProtocolWebsites:";
 
+	/** 发送请求前是否检查网络连接，默认不检查 */
+	private boolean mCheckNetwork = false;
+
 	public ProtocolWebsites(Context context, IDataObserver observer) {
 		super(context, observer);
+	}
+
+	/**
+	 * 设置发送请求前是否检查网络连接
+	 * 
+	 * @param checkNetwork
+	 *            true--无网络时不发送请求并提交ERROR_NO_NETWORK；false--始终发送请求（默认）
+	 */
+	public void setCheckNetwork(boolean checkNetwork) {
+		mCheckNetwork = checkNetwork;
+	}
+
+	/**
+	 * 是否在发送请求前检查网络连接
+	 */
+	public boolean isCheckNetwork() {
+		return mCheckNetwork;
 	}
 
 	/**
@@ -121,12 +145,19 @@
 	}
 
 	/**
-	 * 获取数据（不检查网络连接）
+	 * 获取数据（默认不检查网络连接，见setCheckNetwork）
 	 * 
 	 * @param params
 	 *            params[0]--date
+	 * @return 请求句柄；开启网络检查且无网络连接时返回null
 	 */
 	public HttpHandler fetch(Object[] params) {
+
+		// 开启网络检查且无网络连接时，直接提交错误，不发送请求
+		if (mCheckNetwork && !hasActiveNetwork()) {
+			onError(ERROR_NO_NETWORK);
+			return null;
+		}
 
 		// http获取数据的回调函数
 		RequestCallBack<String> requestCallBack = new RequestCallBack<String>() {
@@ -153,4 +184,17 @@
 
 		return mHttpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, requestCallBack);
 	}
+
+	/**
+	 * 检查当前是否有已连接的网络（无法获取网络状态时视为可用）
+	 */
+	private boolean hasActiveNetwork() {
+		ConnectivityManager manager = (ConnectivityManager) mContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
 }
